drawBubbles in BubbleAnimation is hard to follow because the same work is written out several times. The frame rectangle is drawn in two identical branches that differ only in the colour row. The size chain is chosen by a second, separate test of the same condition. Both passes repeat the colour lookup and fill code. Some expressions hide simple values behind roundabout arithmetic or conditions that are always true. The method should say each thing once, so the two passes can be compared and changed safely. What gets drawn, in what colours and positions, and how phase changes between calls must stay exactly the same.

The method draws a square outline and then two chains of small filled squares. Before the outline, it tests `pushSeed >= 11` to pick the outline colour: a row that cycles with `GameState.frameCount / 6 % 5`, or `this.type`. Each branch then repeats the same `setColor` and `drawRect` calls with the same arguments. Straight after that, `pushSeed >= 11` is tested again to choose between `largeSizes` and `smallSizes`. Only the row index really depends on the condition, and the size array depends on the very same condition, so both can be settled in one branch. The colour set and the rectangle then need to be written only once.

I will keep a local `frameRow` set in that single branch, along with `bubblesToDraw`, and then call `setColor(palette[frameRow][6])` and `drawRect` once. The comment about pushSeed 11 and up already covers both outcomes, the cycling frame colour and the longer chain, so it stays true above the merged branch. `bg` served only as a temporary between the palette lookup and `setColor`. Once the loops stop using it as well, it has no purpose left, so it goes.

Both loops end with the same five-line block. It clamps `colorIndex` to 5 for bubbles after the sixth, looks up `palette[this.type][colorIndex]`, sets the colour and calls `fillRect` with the size from the chain. The only difference is the position: the first pass shifts size-2 bubbles down by one pixel, the second shifts them right by one pixel on the left edge. A small private helper that takes the graphics, the chain index, the size and the final left and top coordinates captures the shared part. Each loop computes its own offset and corner and hands them over. The helper sets the colour and then fills, the same order the loops use now, so the calls made on `ScreenGraphics` do not change. The comment about column 5 and column 6 moves into the helper next to the clamp it explains. An alternative would be to fold both passes into one loop driven by a table of per-pass parameters. But the second pass changes `phase` in the middle of iterating, and that change affects later `verticalOffset` calls. Merging the passes would make that ordering much harder to see, so I keep the two loops.

In the first pass, `bi = index % bubbleCount` runs only when `0 <= index < bubbleCount`, so the remainder is `index` itself and `bi = index` says the same thing. The offset test `if (bi <= bubbleCount)` is always true there, because `bi` is either in `[0, bubbleCount)` or exactly `bubbleCount`. So `offsetY` reduces to 1 for size 2 and 0 otherwise. In the second pass, `bubbleCount - (bubbleCount - index % bubbleCount)` is plainly `index % bubbleCount`. The existing comment already points this out, so I rewrite it to describe the motion along the bottom edge rather than the identity that no longer appears in the code.

The phase flip has two `else` arms that each set `bi = -1` even though `bi` is already -1 at that point. They differ only in the value stored into `phase`. A single `else` that sets `phase` to `bubbleCount * 2` when it is 0, and to 0 otherwise, behaves the same. That includes the case where the shared instance was last called with a different `bubbleCount` and `phase` holds some other non-zero value: the old code sent that to 0, and so does the new one. The flip still happens before the `continue`, so the `verticalOffset` calls for later bubbles in the same pass see the same `phase` as before.

Callers construct these objects and call `drawBubbles` with values such as `size - 4` and a radius of 1 or a mode value. The public signature and the field names stay as they are, so nothing outside needs to change.

For an example, take pushSeed 12 at frameCount 20. `type` is 2, and the frame row is `20 / 6 % 5`, which is 3. Today the first branch sets `bg = palette[3][6]`, -5592279, and draws the rectangle. With the merged branch, `frameRow` is 3 and the same colour and rectangle follow, with `largeSizes` chosen in the same step.

For a bubble example, take bubbleCount 10, phase 0 and i 0 at frame 13. The first pass gets index 13, which falls in `[10, 20)`, so `bi` is 10 and `verticalOffset` gives 3. The size is `largeSizes[0]`, which is 2, so the old nested test produces `offsetY` 1 and the new expression gives 1 as well. The colour comes from column 0 in both versions. In the second pass the same bubble gets index `13 + 10 = 23`, which is in `[20, 30)`. The old arithmetic gives `10 - (10 - 3)`, which is 3, and `23 % 10` is also 3. For a bubble whose index lands outside both stretches, the old and new code both flip `phase` from 0 to 20 and skip it.

A test should record the sequence of `setColor`, `drawRect` and `fillRect` calls for pushSeed values on both sides of 11 over a range of frames. It should include frames near zero, where `frameCount - i * step + phase` can be negative and bubbles are skipped. Because `phase` persists between calls, the test should use one instance across several consecutive frames and check that the recorded calls match the current output frame by frame.

Nothing else in the class needs to change. `verticalOffset`, the palette and the size tables stay untouched, and `type` is still computed by the same ternary chain before the frame colour is chosen.

@@ -21,24 +21,19 @@
 		// pushSeed 1-2 gives row 0, 3-5 row 1, 6-8 row 2, 9 row 3, 10 row 4, 11-14 rows 1-4 again,
 		// and anything above 14 gives row 5.
 		this.type = (pushSeed <= 2)  ? 0 : (pushSeed <= 5)  ? 1 : (pushSeed <= 8)  ? 2 : (pushSeed <= 9)  ? 3 : (pushSeed <= 10) ? 4 : (pushSeed <= 11) ? 1 : (pushSeed <= 12) ? 2 : (pushSeed <= 13) ? 3 : (pushSeed <= 14) ? 4 : 5;
-		int bg;
 		// From pushSeed 11 up, the frame colour cycles through rows 0-4, changing every 6 frames,
 		// and the longer largeSizes chain is used.
-		if (pushSeed >= 11) {
-			bg = palette[GameState.frameCount / 6 % 5][6];
-			g.setColor(bg);
-			g.drawRect(cx - bubbleCount / 2 - radius, cy - bubbleCount / 2 - radius, bubbleCount, bubbleCount);
-		} else {
-			bg = palette[this.type][6];
-			g.setColor(bg);
-			g.drawRect(cx - bubbleCount / 2 - radius, cy - bubbleCount / 2 - radius, bubbleCount, bubbleCount);
-		}
+		int frameRow;
 		int bubblesToDraw[];
 		if (pushSeed >= 11) {
+			frameRow = GameState.frameCount / 6 % 5;
 			bubblesToDraw = this.largeSizes;
 		} else {
+			frameRow = this.type;
 			bubblesToDraw = this.smallSizes;
 		}
+		g.setColor(palette[frameRow][6]);
+		g.drawRect(cx - bubbleCount / 2 - radius, cy - bubbleCount / 2 - radius, bubbleCount, bubbleCount);
 		for (int i = 0; i < bubblesToDraw.length; i++) {
 			int index = GameState.frameCount;// frame anim cua bubble
 			index -= (i * step);
@@ -51,7 +46,7 @@
 			int bi = -1;
 
 			if ((0 <= index) && (index < bubbleCount)) {
-				bi = index % bubbleCount;
+				bi = index;
 			} else if ((bubbleCount <= index) && (index < bubbleCount * 2)) {
 				bi = bubbleCount;
 			}
@@ -59,20 +54,10 @@
 				continue;
 			int x = cx - bubbleCount / 2 + bi;
 			int y = cy - bubbleCount / 2 + verticalOffset(GameState.frameCount - (i * step), bubbleCount);
-			int colorIndex = i;
-			// Bubbles after the sixth share colour column 5; column 6 is used only for the frame.
-			if (i > 5)
-				colorIndex = 5;
-			bg = this.palette[this.type][colorIndex];
-			g.setColor(bg);
 			int size = bubblesToDraw[i];
-			int offsetY = 0;
-			if (bi <= bubbleCount) {
-				if (size == 2) {
-					offsetY = 1;
-				}
-			}
-			g.fillRect(x - size / 2 - radius, y - size / 2 - radius + offsetY, size, size);
+			// Size-2 bubbles on the top and right edges sit one pixel lower.
+			int offsetY = (size == 2) ? 1 : 0;
+			fillBubble(g, i, size, x - size / 2 - radius, y - size / 2 - radius + offsetY);
 		}
 		for (int i = 0; i < bubblesToDraw.length; i++) {
 			int index = GameState.frameCount;
@@ -85,16 +70,12 @@
 			if ((bubbleCount <= index) && (index < bubbleCount * 2)) {
 				bi = 0;
 			} else if ((bubbleCount * 2 <= index) && (index < bubbleCount * 3)) {
-				// This equals index % bubbleCount, so on this stretch the bubble moves left to
-				// right along the bottom edge, where verticalOffset returns bubbleCount.
-				bi = bubbleCount - (bubbleCount - index % bubbleCount);
-			} else if (phase == 0) {
+				// On this stretch the bubble moves left to right along the bottom edge, where
+				// verticalOffset returns bubbleCount.
+				bi = index % bubbleCount;
+			} else {
 				// outside the drawn part of the path: flip the phase
-				phase = bubbleCount * 2;
-				bi = -1;
-			} else {
-				phase = 0;
-				bi = -1;
+				phase = (phase == 0) ? bubbleCount * 2 : 0;
 			}
 
 			if (bi == -1)
@@ -103,19 +84,21 @@
 			int x = cx - bubbleCount / 2 + bi;
 			int y = cy - bubbleCount / 2 + verticalOffset(GameState.frameCount + bubbleCount - (i * step), bubbleCount);
 
-			int colorIndex = i;
-			if (i > 5)
-				colorIndex = 5;
-			bg = this.palette[this.type][colorIndex];
-			g.setColor(bg);
 			int size = bubblesToDraw[i];
+			// Size-2 bubbles on the left edge sit one pixel to the right.
+			int offsetX = ((bi == 0) && (size == 2)) ? 1 : 0;
+			fillBubble(g, i, size, x - size / 2 - radius + offsetX, y - size / 2 - radius);
+		}
+	}
 
-			int offsetX = 0;
-			if ((bi == 0) && (size == 2)) {
-				offsetX = 1;
-			}
-			g.fillRect(x - size / 2 - radius + offsetX, y - size / 2 - radius, size, size);
-		}
+	// Fills one bubble of the chain with the colour for its place in the chain.
+	private void fillBubble(ScreenGraphics g, int i, int size, int left, int top) {
+		int colorIndex = i;
+		// Bubbles after the sixth share colour column 5; column 6 is used only for the frame.
+		if (i > 5)
+			colorIndex = 5;
+		g.setColor(this.palette[this.type][colorIndex]);
+		g.fillRect(left, top, size, size);
 	}
 
 	// Vertical position on the square path for the given frame.
